A save can destroy the data already on disk. When encryption fails, the file is truncated before the write fails, so an empty file is left behind. When the encrypted content is longer than the 2048 bytes the loader accepts, it is written anyway. The next load rejects that file, starts from an empty map, and the next save overwrites everything that was there. A serialization failure in the delayed save also writes an empty map over the file.

A save that cannot produce readable content should leave the previous file exactly as it is.

The store keeps its state in one encrypted file. Writes update the in-memory `cache`, and a delayed `SaveTask` later serializes that cache and hands the text to `writeFile`. In `writeFile` the file is opened and locked first. Then `encodeValue(text)` runs, then `ra.setLength(0)`, then `ra.write(bytes)`. The order matters because `encodeValue` returns null whenever `CryptoUtils.encryptAes` throws. In that case `setLength(0)` has already emptied the file, and `ra.write(null)` throws a NullPointerException. The catch block only prints it, because it is not an IOException. The result is a zero-length file. On the next start `getValue` reads -1 from it, skips parsing, and the finally block installs an empty cache. Every stored id is gone, even though the new content was never written.

The second weakness is the size asymmetry. `getValue` reads into a 2049-byte buffer and accepts only `length > 0 && length < 2049`, so at most 2048 bytes. `writeFile` has no limit at all. Suppose the serialized cache encrypts to, say, 2100 bytes. Today that file is written. On the next load the read returns 2049, the file is rejected, and `cache` becomes an empty map. From then on `putValue` sees a non-null, empty cache, so the first new `put` schedules a save of that one key. That save overwrites the 2100-byte file with a tiny one, and every earlier entry is lost for good. With the fix the 2100-byte result is refused before the file is opened. The previous, readable file stays on disk and the values remain in memory for this process.

The third path is in `SaveTask`. `text` starts as `""`. If `toJsonString` throws, the catch prints the error and `writeFile("")` still runs. That encrypts the empty string and writes it. On the next load it decrypts to `""`, which `parseJsonMap` turns into an empty map, so the file is effectively wiped. If `cache` were null, the same empty text would be written. `putValue` makes that unlikely, but the task has no reason to write anything in that case.

All three share one cause: the destructive step runs before we know the new content is usable. So I want the decision "is there valid content to write" made before anything touches the file. In `writeFile` I move `encodeValue(text)` ahead of opening the file. If it returns null, or a result longer than the loader accepts, the method returns. In those cases the directory is not created, the file is not opened in "rwd" mode, and nothing is truncated. The truncate-then-write pair stays under the exclusive lock, so a reader in another process still waits until the complete new content is there.

I considered keeping the encryption inside the lock and only testing the result before `setLength(0)`. That also protects the file. But it needlessly opens, and possibly creates, the file and holds the lock during a crypto call that may fail. Encryption does not depend on the file, so doing it first is simpler and shortens the locked region. The comment that says encryption happens under the lock becomes false. I replace it with one stating what the lock actually guarantees now: truncation and write happen together while the lock is held.

I also considered splitting oversized content or raising the read limit. Both would change the stored format or what existing installs can read. The file's header and comments present 2048 bytes as the accepted size. Refusing the write is the smallest change that keeps saved data intact, and it leaves the format alone.

To keep the reader and the writer from drifting apart again, I introduce one private constant for the 2048-byte limit. `getValue` uses it for the buffer size (`MAX_FILE_BYTES + 1`), passes the buffer's length to `read`, and accepts `length <= MAX_FILE_BYTES`. That condition is exactly equivalent to today's `length < 2049`. The existing comment with the 2048 and 3000-byte examples stays true word for word, apart from naming the constant. `writeFile` checks `bytes.length > MAX_FILE_BYTES`. A result of exactly 2048 bytes is therefore still written and still read back, which is the boundary a test should pin.

In `SaveTask` I take a local reference to `cache`. If it is null, the task returns without writing. If `toJsonString` throws, it prints the error as today and then returns instead of falling through to `writeFile("")`. The flag `saveScheduled` is still cleared first, as before, so a later `put` schedules a fresh attempt. The comment about serializing a live map that other threads may still change still applies, so I keep it next to the serialization call.

There are edge cases worth naming. When a save is refused for size, the values stay in the cache and later puts keep scheduling saves. Each of those is refused again until entries are removed, for example through `fillIds`, or until the content shrinks. That repeated refusal is intended: writing would be worse. The static `textCache` in `encodeValue` is unaffected, because it is updated only on a successful encryption, whether or not the file is then written. Refusing to write does not poison it. An unmounted storage state still returns first, before any encryption, so nothing changes there. The directory-creation path is unchanged, except that it is now reached only when there is something valid to write.

The header comment says the task "serializes and encrypts the cache and rewrites the file under the same lock". I adjust it to say that the old file is left in place when serialization or encryption fails or the result exceeds 2048 bytes. That is now a behaviour a caller of `put` may notice: values that do not fit are kept in memory but not persisted.

Tests should pin these cases. An encryption failure leaves the existing file byte-for-byte unchanged. A cache whose encrypted form exceeds 2048 bytes does not overwrite a valid existing file, and a fresh instance still reads the old entries. Content encrypting to exactly 2048 bytes round-trips. A serialization failure inside `SaveTask` leaves the file untouched.

@@ -3,7 +3,9 @@
  * put, getStrings and putStrings. The first read locks the file, decrypts at most 2048 bytes into
  * the in-memory cache, and serves later keyed reads from that cache. Writes change only the cache;
  * when autoSave is set, they schedule one SaveTask a second later, which serializes and encrypts
- * the cache and rewrites the file under the same lock. Two static pairs remember the latest
+ * the cache and then rewrites the file under the same lock. When serialization or encryption
+ * fails, or the encrypted result exceeds 2048 bytes, the old file is left in place and the values
+ * stay only in memory. Two static pairs remember the latest
  * encrypt and decrypt results so repeat conversions skip the crypto call. Storage must have been
  * mounted at construction, or file access is skipped.
  */
@@ -50,6 +52,12 @@
      */
     private AtomicBoolean saveScheduled = new AtomicBoolean(false);
 
+    /**
+     * Largest encrypted file, in bytes, that getValue accepts. writeFile refuses to store anything
+     * longer, since such a file could never be read back.
+     */
+    private static final int MAX_FILE_BYTES = 2048;
+
     // 缓存最近一次读取编码加密和解密
     private static volatile Pair<byte[], String> bytesCache;
     /**
@@ -225,13 +233,13 @@
 
             if (f.isFile())
             {
-                // The buffer is one byte larger than the accepted size to detect oversized files.
+                // The buffer is one byte larger than MAX_FILE_BYTES to detect oversized files.
                 // A 2048-byte file is accepted, while a 3000-byte file reads 2049 bytes, is
                 // rejected, and leaves an empty cache.
-                byte[] bytes = new byte[2049];
-                int length = ra.read(bytes, 0, 2049);
-
-                if (length > 0 && length < 2049)
+                byte[] bytes = new byte[MAX_FILE_BYTES + 1];
+                int length = ra.read(bytes, 0, bytes.length);
+
+                if (length > 0 && length <= MAX_FILE_BYTES)
                 {
                     byte[] tmpBytes = Arrays.copyOf(bytes, length);
                     String data = decodeBytes(tmpBytes);
@@ -381,6 +389,17 @@
             return;
         }
 
+        // Encryption happens before the file is opened, so a failed or oversized result leaves
+        // the saved file untouched instead of truncating it.
+        byte[] bytes = encodeValue(text);
+        if (bytes == null || bytes.length > MAX_FILE_BYTES)
+        {
+            // A null result means encryption failed. Content longer than MAX_FILE_BYTES would be
+            // rejected by getValue on the next load, so the previous file is kept instead; the
+            // values remain in the cache either way.
+            return;
+        }
+
         RandomAccessFile ra = null;
         FileLock fl = null;
 
@@ -401,10 +420,8 @@
             // 未更新完成前不释放
             fl = ra.getChannel().lock();
 
-            // Encryption happens while the lock is held, so a reader waits for the complete new
-            // content.
-            byte[] bytes = encodeValue(text);
-
+            // Truncation and write both happen while the lock is held, so a reader waits for the
+            // complete new content.
             // Truncating first means shorter new content leaves no stale bytes from the old file.
             ra.setLength(0);
             ra.write(bytes);
@@ -511,19 +528,27 @@
             // another save instead of being lost.
             saveScheduled.set(false);
 
-            String text = "";
+            Map<String, String> snapshot = cache;
+            if (snapshot == null)
+            {
+                // Nothing has been loaded or put, so there is nothing to save; writing empty text
+                // here would replace the saved entries with an empty map.
+                return;
+            }
+
+            String text;
             try
             {
-                if (cache != null)
-                {
-                    // The live ConcurrentHashMap is serialized while other threads may still put;
-                    // their entries may or may not be included.
-                    text = toJsonString(cache);
-                }
+                // The live ConcurrentHashMap is serialized while other threads may still put;
+                // their entries may or may not be included.
+                text = toJsonString(snapshot);
             }
             catch (Throwable e)
             {
+                // A failed serialization keeps the previous file rather than overwriting it with
+                // empty content.
                 e.printStackTrace();
+                return;
             }
             writeFile(text);
         }
